A group record carries a minimum, a maximum and its users, but it cannot say whether it has enough users to meet the minimum or is already at the maximum. Screens have to compare these themselves. Let the record answer both questions, including before its users are set.

The record hands out its values one by one: setMax stores a plain int, and setUsers_arr keeps whatever list it is given. Nothing relates the two, so anyone who wants to know whether a group is at its limit has to fetch the list, take its size and compare. The row that shows a group already does the first half, joining the size of getUsers_arr() and getMax() with a slash. A screen that needs the answer rather than the text would have to repeat that and choose its own comparison.

The record holds all three values, so I put the answers there: hasReachedMin and hasReachedMax, both resting on a small countUsers. last_nums might look like a shortcut, but its name does not settle what it counts, and it is set independently of the list, so I compare against the list itself. I also avoid names starting with get or is, because a JSON mapper that works from accessors could take those for extra properties.

The boundaries need care. Both comparisons are inclusive: with min 2, max 5 and five users, a caller today gets only 2, 5 and the list, while the new methods both return true; with four users hasReachedMin is true and hasReachedMax is false. A list that was never set is null, and I count it as zero users, so with min 2 neither is reached. An int max is 0 until something sets it, and calling an empty group with no known limit full would mislead, so a max of 0 is never reached. A min of 0 is met from the start, which is simply what a minimum of nothing means.

The existing getters and setters keep their behaviour, so the row text stays as it is. If these records are stored anywhere through Java serialization without a fixed serialVersionUID, new public methods shift the computed one, which still has to be checked. Tests should pin one below, exactly at and one above each bound, plus the unset list and the zero max.

@@ -119,6 +119,20 @@
         this.max = max;
     }
 
+    /**
+     * True once users_arr holds at least min users; a min of 0 is reached from the start.
+     */
+    public boolean hasReachedMin() {
+        return countUsers() >= min;
+    }
+
+    /**
+     * A max of 0, its value until it is set, counts as no limit and is never reached.
+     */
+    public boolean hasReachedMax() {
+        return max > 0 && countUsers() >= max;
+    }
+
     public int getLast_nums() {
         return last_nums;
     }
@@ -151,6 +165,13 @@
         this.users_arr = users_arr;
     }
 
+    /**
+     * Counts a list that has not been set as no users.
+     */
+    public int countUsers() {
+        return users_arr == null ? 0 : users_arr.size();
+    }
+
     public List<String> getTags_arr() {
         return tags_arr;
     }
